Setting a dialog's width or height fraction to 1 looks like it should fill that side of the screen, but today it is ignored and the dialog stays at WRAP_CONTENT. A fraction of exactly 1 should make that side fill the window, while other out-of-range values keep being ignored.

In onResume the window is resized only when percentWidthDialog or percentHeightDialog lies strictly between 0 and 1. Each side then gets (int)(display size × fraction), or WRAP_CONTENT if its own fraction is out of range. The bound is exclusive at 1, so a caller who asks for "100% width" with setPercentWidthDialog(1f) gets nothing at all. If neither fraction is in range, the whole block is skipped. The field comment even states that 1 leaves WRAP_CONTENT. For a caller that is a silent, surprising result, because 1 is the most natural value to ask for a full-size side.

Stretching the upper bound to 1 and multiplying would give point.x × 1. That is the size reported by getDefaultDisplay().getSize, which is not always the space the window really has. I prefer to map exactly 1 to ViewGroup.LayoutParams.MATCH_PARENT so the window manager decides the full extent, the same way the fullscreen branch above already uses MATCH_PARENT. Values strictly inside (0, 1) keep their current pixel computation. The outer guard widens to accept 1 so a lone fraction of 1 still reaches window.setLayout and setGravity(Gravity.CENTER). Zero, negatives, the default -1 and anything above 1 stay ignored as before. Turning those into exceptions would change behaviour for callers that rely on the unset value.

Examples: with percentWidthDialog = 1 and percentHeightDialog unset, the current lines skip the resize and the window keeps its default layout. The new lines call setLayout(MATCH_PARENT, WRAP_CONTENT) and centre it. With percentWidthDialog = 0.9 on a 1080 px display, both versions give 972 px. With 1.5, both versions ignore it. The fullscreen fragment that only calls setEnableFullscreen(true) never sets a fraction, so it is unaffected.

The field comment describing the accepted range has to be corrected to mention that exactly 1 fills the side. The comment above the resize block needs the same mention. A test should pin down 1 → MATCH_PARENT, 0.9 → the scaled pixel value, and 0, -1 and 1.5 → no resize.

@@ -46,8 +46,9 @@
      */
     private boolean enableFullscreen = false;
     /**
-     * -1 means unset. Only values strictly between 0 and 1 are applied, as a fraction of the
-     * display width; 0, 1 or anything larger leaves WRAP_CONTENT.
+     * -1 means unset. Values strictly between 0 and 1 are applied as a fraction of the display
+     * width, and exactly 1 fills the window with MATCH_PARENT; 0, negatives or anything larger
+     * than 1 leave WRAP_CONTENT.
      */
     private float percentWidthDialog = -1;
     private float percentHeightDialog = -1;
@@ -114,20 +115,24 @@
             getDialog().getWindow().setAttributes(layoutParams);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Resizes only when at least one fraction is in range; a side whose fraction is unset
-        // keeps WRAP_CONTENT.
-        if((percentWidthDialog < 1 && percentWidthDialog > 0) || (percentHeightDialog < 1 && percentHeightDialog > 0)) {
+        // Resizes only when at least one fraction is in range; a fraction of exactly 1 fills that
+        // side, and a side whose fraction is unset keeps WRAP_CONTENT.
+        if((percentWidthDialog <= 1 && percentWidthDialog > 0) || (percentHeightDialog <= 1 && percentHeightDialog > 0)) {
             if (window != null) {
                 Point point = new Point();
                 window.getWindowManager().getDefaultDisplay().getSize(point);
                 int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if(percentWidthDialog < 1 && percentWidthDialog > 0) {
+                if(percentWidthDialog == 1) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else if(percentWidthDialog < 1 && percentWidthDialog > 0) {
                     // Example: a fraction of 0.9 on a 1080 px wide display gives (int)(1080 * 0.9)
                     // = 972 px.
                     width = (int)(point.x * percentWidthDialog);
                 }
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if(percentHeightDialog < 1 && percentHeightDialog > 0) {
+                if(percentHeightDialog == 1) {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else if(percentHeightDialog < 1 && percentHeightDialog > 0) {
                     height = (int)(point.y * percentHeightDialog);
                 }
                 window.setLayout(width, height);
